Changing the zoom while the timeline is playing does not change the playback speed. The speed is settled when playback starts, so the user has to stop and start again to hear or see the new one. Playback should follow the zoom while it runs: once it changes, frames advance at the new pace, continuing from the frame being shown without jumping forwards or backwards. The frame rate readout should start afresh for the new zoom. Playback whose zoom never changes must behave as it does today, and a zoom that gives no usable speed should be ignored mid-playback.

The interval between frames, dMSPerFrame, is a val worked out ahead of the while loop from the movie's fps and palette.currentZoom(). Everything that sets the pace uses it: the frame position divides the elapsed wall time by it, and the wait at the end of each pass subtracts from it. Since the interval takes the zoom only from that one expression before the loop, a user who changes it during playback keeps the old interval for as long as the loop runs.

The smallest idea would be to move that expression inside the loop. That is wrong, because the frame is not advanced step by step. It is the clock's start frame plus all the time elapsed since the clock's start time, divided by the interval. A new interval would therefore be applied to time that was already played at the old one, and the cursor would leap.

Numbers make this clear. Take 25 fps, zoom 100, a start frame of 10 and a change to zoom 200 noticed 1010 ms after the start. The interval is 40 ms, so 25.25 frames have gone by and the frame is 35. Dividing the same 1010 ms by the new 20 ms gives 50 whole frames, so the cursor would land on frame 60 at once. Going to zoom 50 instead gives an interval of 80 ms, 12 whole frames and frame 22, which means playback would run backwards.

So the clock has to be moved along with the interval. When the zoom changes I convert the time elapsed so far into frames at the old interval, add the whole frames to startFrame, and set startTime so that only the unfinished part of the current frame remains as elapsed time, measured at the new interval. From then on the existing formula is correct again, with no second set of bookkeeping inside the loop.

In the example, startFrame becomes 35 and the quarter frame left over becomes 5 ms, so startTime sits at 1005 ms on the scale where playback began at 0. That same pass computes frame 35, as it would have without the change. At 2010 ms the present lines give 2010 / 40, or 50 whole frames, and show frame 60. The new lines give 1005 / 20, also 50 whole frames, but counted from 35, and show frame 85. The extra 25 frames are what doubling the speed for one second ought to bring.

An alternative is to accumulate frames pass by pass, adding each pass's time divided by the current interval. That handles a varying speed naturally, but it gives up the useful property that the position comes from wall time against one origin, and it would leave PlaybackClock out of step with what is shown. PlaybackClock belongs to TimelineState, so other code may well read it. Keeping it truthful seems better than working around it.

The check belongs at the top of the pass, before the frame is worked out, so that the frame and the wait of one pass use the same interval. A change made during the sleep is picked up when the loop wakes, so it can lag by up to one old interval: 40 ms in the example, longer at a very low zoom. I could cut the sleep into slices to react sooner, but then the oversleep correction would need rules for waking early, and that is too much machinery for so small a delay.

The comparison is made on the computed interval rather than on the zoom. Both values come from the same expression with the same base, so an unchanged zoom produces exactly the same double and the clock is left alone. On that path the frame is the same truncated quotient as before and the wait formula does not change. I keep the fps read once at the start, as now. An fps edit may change what the frame numbers themselves mean, which is a different question from playback speed, so only the zoom is followed.

Reading the zoom on every pass opens one new risk. If it were momentarily 0, the interval would be infinite, and turning that into a wait would yield an enormous sleep from which the loop would in practice never return. Mid-playback I therefore keep the old interval whenever the new one is not finite or not above zero, and the clock stays untouched too. Starting playback with such a zoom is not altered, since the initial interval is still taken as it comes.

FrameRate needs attention as well. The branch for reaching the end resets it, and its zoomScale probably feeds the displayed rate. Samples gathered at the old speed would muddle that figure, so on a zoom change I reset it and then store the current zoom. If the zoom moves again between the two reads, the next pass notices the different interval and brings both into line.

Dragging a zoom control may trigger many such moves of the clock in a row. Each one drops less than a millisecond, because the carried part is truncated to whole milliseconds, and truncating downwards means it cannot push the cursor into the next frame early. The whole frames already reached are always in startFrame, so the position does not fall back as long as the system clock itself moves forward. A change that coincides with the end of the workspace needs no special case: that branch chooses its frame from the end test, not from the elapsed time.

A test should pin down three things. With a constant zoom, the clock's start values are not touched by the new check. With a change from 100 to 200 at 25 fps, the pass that notices it shows the same frame as the old speed would, and later passes advance one frame per 20 ms. With a zoom of 0 during playback, the loop goes on at its previous interval. The loop reads the system time directly, so such a test needs tolerances or should drive the clock adjustment by setting startTime itself.

@@ -5,6 +5,8 @@
  * workspace end, repaints the scene and the timeline near the cursor, and refreshes TimelineState
  * unless it is locked. Finally it sleeps for the rest of the frame interval. The shared endReached
  * flag is set on a wrap and cleared once the clock restarts from the workspace start.
+ * A zoom change made during playback takes effect on the next pass: the clock is moved up to the
+ * position reached so far, and playback carries on from there at the new speed.
  */
 package com.telvifen.cubism.view.palette.timeline
 
@@ -30,7 +32,10 @@
 
             // Milliseconds per frame, scaled by zoom. At 30 fps and zoom 100 it is 33.3 ms, and at
             // zoom 200 it is 16.7 ms, so playback steps frames twice as often.
-            val dMSPerFrame = 1000.0 / sceneInstance.source.movieInfo.fps * (100.0 / palette.currentZoom())
+            // The fps is read once, but the zoom is read again on every pass, so dMSPerFrame can
+            // change while playing. dMSPerFrameBase is the interval at zoom 100.
+            val dMSPerFrameBase = 1000.0 / sceneInstance.source.movieInfo.fps
+            var dMSPerFrame = intervalAtCurrentZoom(dMSPerFrameBase)
             var nDelta = 0L
 
             var cursorXCurrent: Int? = null
@@ -41,6 +46,10 @@
 
             while (palette.isPlaying) {
                 val nNow = nWake
+
+                // Done before the frame is worked out, so that the frame and the wait of this pass
+                // both use the same interval.
+                dMSPerFrame = followZoom(dMSPerFrameBase, dMSPerFrame)
 
                 // At or past the workspace end, a looping palette jumps to the workspace start and
                 // flags endReached. Otherwise playback stops, the play button returns to MAIN and
@@ -58,10 +67,9 @@
                     }
                 } else {
                     // Frame derived from the wall time elapsed since the playback clock started
-                    val elapsedMs = System.currentTimeMillis() - TimelineState.PlaybackClock.startTime
-                    // Truncating division. A start frame of 10, 100 ms elapsed and 33.3 ms per
-                    // frame give 10 + 3 = 13.
-                    val frameCount = (elapsedMs / dMSPerFrame).toInt()
+                    // and truncated to whole frames. A start frame of 10, 100 ms elapsed and
+                    // 33.3 ms per frame give 10 + 3 = 13.
+                    val frameCount = framesSinceClockStart(System.currentTimeMillis(), dMSPerFrame).toInt()
                     TimelineState.PlaybackClock.startFrame + frameCount
                 }
                 TimelineState.setCurrentFrame(sceneInstance.getCurrentTime().framePos)
@@ -105,7 +113,7 @@
                 val nCurrent = System.currentTimeMillis()
                 // The wait subtracts this pass's work time and the previous oversleep, with a
                 // floor of 2 ms. With 33.3 ms per frame, 10 ms of work and 1 ms of oversleep, it
-                // is 22 ms.
+                // is 22 ms. If the zoom changed in this pass, the new interval already applies.
                 var nWait = (dMSPerFrame - (nCurrent - nNow) - nDelta).toLong()
                 if (nWait < 2L) {
                     nWait = 2L
@@ -120,6 +128,46 @@
             }
         }
 
+        /** Milliseconds per frame at the palette's present zoom, given the interval at zoom 100. */
+        private fun intervalAtCurrentZoom(dMSPerFrameBase: Double): Double =
+                dMSPerFrameBase * (100.0 / palette.currentZoom())
+
+        /** Frames played between the start of the playback clock and nTime, with the fraction. */
+        private fun framesSinceClockStart(nTime: Long, dMSPerFrame: Double): Double =
+                (nTime - TimelineState.PlaybackClock.startTime) / dMSPerFrame
+
+        /**
+         * Returns the interval to use from now on. If the zoom has changed, the playback clock is
+         * moved up first and the frame rate measurement starts afresh. A zoom that gives no finite,
+         * positive interval is ignored, as the loop could not sleep for a sensible time with it.
+         */
+        private fun followZoom(dMSPerFrameBase: Double, dMSPerFrame: Double): Double {
+            val dNewMSPerFrame = intervalAtCurrentZoom(dMSPerFrameBase)
+            if (dNewMSPerFrame == dMSPerFrame || !dNewMSPerFrame.isFinite() || dNewMSPerFrame <= 0.0) {
+                return dMSPerFrame
+            }
+            moveClockUp(dMSPerFrame, dNewMSPerFrame)
+            FrameRate.reset()
+            FrameRate.zoomScale = palette.currentZoom()
+            return dNewMSPerFrame
+        }
+
+        /**
+         * Makes the position reached at the old interval the new origin of the playback clock.
+         * Without this, time already played would be counted again at the new interval and the
+         * cursor would jump. With a start frame of 10, 1010 ms elapsed and a change from 40 ms to
+         * 20 ms per frame, 25.25 frames have been played: the start frame becomes 35, and the
+         * quarter frame is kept by setting the start time 5 ms back from now.
+         */
+        private fun moveClockUp(dOldMSPerFrame: Double, dNewMSPerFrame: Double) {
+            val nTime = System.currentTimeMillis()
+            val dFrames = framesSinceClockStart(nTime, dOldMSPerFrame)
+            val nWholeFrames = dFrames.toInt()
+            val dPartFrame = dFrames - nWholeFrames
+            TimelineState.PlaybackClock.startFrame += nWholeFrames
+            TimelineState.PlaybackClock.startTime = nTime - (dPartFrame * dNewMSPerFrame).toLong()
+        }
+
         /**
          * A null x repaints the whole canvas. Otherwise a 50-pixel-wide, full-height strip centred
          * on x is repainted, so x = 300 covers 275 to 325.
